When a coroutine running a subtitle search or download-link request is cancelled, the caller gets an ordinary failed Result, so an abandoned request looks like an error and its code keeps running. Cancellation should stop the caller as usual; real errors must still arrive as failures.

Both suspend functions end in a `catch (e: Exception)` that returns `Result.failure(e)`. On the JVM, `CancellationException` is a subclass of `Exception`, so this handler also catches the exception that coroutines use to unwind after a cancel. The cancelled coroutine then receives a normal return value and continues with whatever follows the call, at least until its next suspension point. The subtitle dialog code calls both functions, and if it displays the failure message, closing the dialog during a request probably produces a pointless error.

I want a separate `catch (e: CancellationException)` that rethrows, placed before the general handler in each function. The order matters, because Kotlin takes the first matching catch clause. Narrowing the general handler to `IOException` would also let cancellation through, but it would turn other exceptions, such as a failure while converting the response, into throws that callers do not expect. Checking `isSuccess` or the exception type in every caller would only repeat the same rule outside the wrapper. The exception type comes from the Kotlin standard library, so one import is enough.

Suppose the service call throws a `CancellationException` because its job was cancelled. Today `downloadLink` returns `Result.failure` holding that exception; afterwards the exception leaves the function and the coroutine ends as cancelled. If the call throws `IOException("timeout")` instead, both the present and the new code return `Result.failure` with that same exception. A caller that wraps the request in `withTimeout` benefits too, because its timeout is also a `CancellationException` and is no longer turned into a result.

The header comment says that thrown exceptions are caught as failures, so it has to mention the exception to that rule. A test should cancel a coroutine suspended in each function and check that the code after the call never runs, and it should also check that an `IOException` still gives a failed `Result`. How a test can substitute a suspending service still has to be checked.

@@ -2,10 +2,12 @@
  * Wraps the OpenSubtitles search and download calls in Result values. One service, created lazily
  * on first use through ApiClientProvider, serves both calls. A blank key fails the search before
  * any request is made. HTTP error statuses become failures with messages, and thrown exceptions
- * are caught as failures.
+ * are caught as failures. Coroutine cancellation is the exception: it is rethrown, so that a
+ * cancelled caller stops instead of receiving a failure.
  */
 package subtitles
 
+import kotlin.coroutines.cancellation.CancellationException
 import ui.videoplayer.dialogs.SubtitleInfo
 
 object SubtitleSearchRepository {
@@ -66,6 +68,10 @@
                 }
                 Result.failure(Exception(errorMsg))
             }
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would turn a cancelled search into an
+            // ordinary failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -79,6 +85,9 @@
         // also fails, with its status code in the message.
         if (response.isSuccessful && link != null) Result.success(link)
         else Result.failure(Exception("Download failed: ${response.code()} ${response.message()}"))
+    } catch (e: CancellationException) {
+        // As in searchSubtitles, a cancelled request is not a failed download.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
